Progress increments made on the dialog before its horizontal bar exists do not behave like the same calls made afterwards. A net decrease is silently dropped, and increments are always applied after the absolute progress, even when the caller set that progress last. The dialog can therefore open at the wrong position. Early increments and decrements, primary and secondary, should take effect in call order and never drop below zero, and the progress reported before the bar exists should include them. Behaviour once the bar exists should stay the same.

Before there is a bar, the two increment methods add their argument to pendingProgressIncrement or pendingSecondaryProgressIncrement, separate from the absolute values in pendingProgress and pendingSecondaryProgress. When the view arrives, applyPendingState sets the absolute values first, then passes each stored increment to the bar if it is greater than zero, and finally resets both increments to zero. With a bar present, the same methods go straight to the bar, so each call acts on the position left by the previous one. The early path is meant to imitate that, but it doesn't.

Two things go wrong. The test on the stored increment is strictly greater than zero, so a negative total fails it, and the reset that follows throws the total away. The caller asked to move back and nothing happens. The second fault is structural: one field for the absolute value and one for the sum cannot record which call came last. The replay always treats the increment as the later one, whatever the caller did.

Take a progress of 50 followed by incrementProgressBy(-20) before the view exists. Today pendingProgress is 50 and the pending increment is -20; the replay sets 50, skips the -20 and clears it, so the bar opens at 50. With the increment folded into the pending value, the second call leaves pendingProgress at 30, and the replay sets 30. Now reverse the roles: incrementProgressBy(5), then a progress of 10. Today the replay sets 10 and adds 5, giving 15. Folded in, the 5 lands in pendingProgress first and the later 10 replaces it, so the bar opens at 10. That relies on setProgress storing its argument directly in pendingProgress while there is no bar, which it probably does but is worth confirming.

Changing the comparison to "not equal to zero" would be the smallest repair, and it would rescue the decrease. It would leave the ordering fault in place, though, and I would then have to make both absolute setters clear the matching increment as well. Keeping one running value per kind of progress settles both faults at once, and it lets the increment fields and their replay disappear. There is then nothing left to clear after the view is created, so the concern about applying an increment twice goes away too.

The bar treats a position below zero as zero, so the pending arithmetic should do likewise. I put that in one small helper shared by both methods. It floors the current value before adding and the result after. For calls of -5 and then +8 from nothing, plain addition gives 3, while a bar at zero ends at 8; the helper also gives 8. Flooring the starting value matters if someone stored a negative absolute progress, because today's replay skips that value and still applies a positive increment in full.

I leave the upper limit alone. The maximum may be set after the increments, and while it is unset the layout decides it, so clamping early could cut a value that turns out to be legal. The consequence is that a run which overshoots the maximum and then steps back before the view exists can still differ from a live bar. The ordinary case of ending above the maximum is clamped by the bar at replay.

One effect is visible to callers: the progress getters probably return the pending fields when no bar exists, so they will now include early increments. That matches what they report later. If the layout gives the bar a non-zero starting position, an increment alone would no longer build on it; I expect it starts at zero, but that should be checked. The two card-detection activities I know of create the dialog and set a message, which this doesn't touch.

Tests should pin the position after view creation for a decrease following a set, a set following an increase, and -5 then +8, each for primary and secondary progress. The existing case of 10 plus 5 must still open at 15. Reading the progress before the view exists deserves an assertion as well.

@@ -48,14 +48,12 @@
      * only when it is greater than zero.
      */
     private int pendingMax;
+    /**
+     * Both progress values already include the increments made before the bar exists, in the order
+     * the calls were made.
+     */
     private int pendingProgress;
-    /**
-     * Increments made before the bar exists add up here and are applied on top of the pending
-     * progress, then reset to zero.
-     */
-    private int pendingProgressIncrement;
     private int pendingSecondaryProgress;
-    private int pendingSecondaryProgressIncrement;
     private ProgressBar progressBar;
     /**
      * Only created in onCreate when style is 1, so it stays null for the spinner style.
@@ -147,8 +145,8 @@
     /**
      * Called from onCreateView once progressBar and messageView point at the new views, so every
      * setter below takes its bar branch rather than storing again. Values of zero or below are
-     * skipped and the layout's defaults stay. Absolute progress is set before the increment, so
-     * pending progress 10 plus a pending increment of 5 leaves the bar at 15.
+     * skipped and the layout's defaults stay. Early increments are already part of the pending
+     * progress, so progress 10 followed by an increment of 5 is replayed as a single 15.
      */
     private void applyPendingState() {
         AppMethodBeat.x(54990);
@@ -164,17 +162,6 @@
         if (secondaryProgress > 0) {
             setSecondaryProgress(secondaryProgress);
         }
-        int progressIncrement = this.pendingProgressIncrement;
-        if (progressIncrement > 0) {
-            incrementProgressBy(progressIncrement);
-        }
-        // Cleared so a later view recreation does not apply the same increment a second time.
-        this.pendingProgressIncrement = 0;
-        int secondaryIncrement = this.pendingSecondaryProgressIncrement;
-        if (secondaryIncrement > 0) {
-            incrementSecondaryProgressBy(secondaryIncrement);
-        }
-        this.pendingSecondaryProgressIncrement = 0;
         // The progress drawable is loaded from this resource unless one was given to
         // setProgressDrawable before the view was created.
         if (this.progressDrawable == null) {
@@ -259,8 +246,16 @@
     }
 
     /**
-     * Before the view exists, calls add up: +3 then +4 leaves a pending increment of 7, applied
-     * once.
+     * Moves a pending value the way the bar would move its own: neither the starting point nor the
+     * result goes below zero. The upper limit is left to the bar, since the max may be set later.
+     */
+    private static int addToPending(int pending, int diff) {
+        return Math.max(0, Math.max(0, pending) + diff);
+    }
+
+    /**
+     * Before the view exists, each call moves the pending progress: from 10, +3 then -4 leaves 9.
+     * A later setProgress replaces the result, as it does on the bar.
      */
     public void incrementProgressBy(int diff) {
         AppMethodBeat.x(55068);
@@ -268,7 +263,7 @@
             this.progressBar.incrementProgressBy(diff);
             scheduleProgressUpdate();
         } else {
-            this.pendingProgressIncrement += diff;
+            this.pendingProgress = addToPending(this.pendingProgress, diff);
         }
         AppMethodBeat.B(55068);
     }
@@ -279,7 +274,7 @@
             this.progressBar.incrementSecondaryProgressBy(diff);
             scheduleProgressUpdate();
         } else {
-            this.pendingSecondaryProgressIncrement += diff;
+            this.pendingSecondaryProgress = addToPending(this.pendingSecondaryProgress, diff);
         }
         AppMethodBeat.B(55078);
     }
